The dues summary lets a parent tick any installment row on its own, so the list handed back to the fee screen can hold June as paid while April and May are not. Fees are paid month by month in the order the rows are listed, and a selection with gaps cannot be paid as shown. Checking a row should also select every row above it, and unchecking a row should also clear every row below it. Flags the list arrives with should be brought into the same shape. Every other row checkbox should show the result at once.

Each summary row's checkbox is handled on its own. In onBindViewHolder the click listener reads the duesfeemodel from the checkbox tag, sets its paid flag to the checkbox state, and then sets the same flag again through duestList.get(pos). No other row is touched. Whatever pattern the user ticks is exactly what getfee_dueslist returns, and the fee screen reads that list back from the adapter before it builds a new one.

That works only if any set of months could be paid. The rows are installment months, with special rows such as PREVIOUS DUES and LATE FINE, and they are listed in the order the school bills them. Nothing stops a parent from selecting only June. Suppose the list is PREVIOUS DUES, April, May, June, with nothing flagged, and the June box is tapped. Today only June's model becomes paid, and the caller gets a selection that leaves the three earlier rows open. The reverse case is the same. With all four checked, unchecking April today leaves PREVIOUS DUES, May and June paid, and that is also a gap.

What I want is one rule: the checked rows always form an unbroken run from the top of the list. Under that rule, tapping June in the first example checks all four rows. Unchecking April in the second example clears April, May and June and keeps PREVIOUS DUES. In both cases the caller gets a prefix of the list, which is something that can actually be paid.

I considered a stricter design that only lets a row be checked when the row above is already checked, for example by disabling the other checkboxes. It enforces the same rule but makes the parent tick each month one by one, and it turns a tap into a silent refusal. Cascading does what the tap plainly means, "pay up to here", and it needs no extra state on the rows. So checking cascades upward and unchecking cascades downward.

The special rows follow list order like every other row. Nothing in this adapter knows where PREVIOUS DUES or LATE FINE sit except through that order, and the click handler for the dialog already treats them by name, not by position. If PREVIOUS DUES is first, it is pulled in by any later check, and that is the behaviour I want. I won't add name-based exceptions to the cascade. It would have to guess at rules the list order already encodes.

The work goes into two private helpers plus a small refresh helper. selectThrough walks from index 0 through the given position and sets every unpaid row to paid. clearFrom walks from the position to the end and clears every paid row. Each one records the first and last index it actually changed and passes them to refreshRows, which calls notifyItemRangeChanged over that span, or does nothing if no flag changed. The span can include rows in between that did not change, for example when rows 0 and 2 are set and row 1 was already paid. Rebinding those rows only reapplies the same flag, so that costs nothing visible.

The click handler changes more than just calling the helpers. It now reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, and it no longer relies on the pos captured at bind time. The cascade indexes into duestList by that number, so it has to match the row the user actually touched. The holder is already used inside the dialog's click listener, so capturing it in the checkbox listener is fine. The tag is still set on the checkbox during binding. The handler just stops reading the model from it, because the helpers work from positions.

The order of operations matters for the tapped row itself. When the listener runs, the checkbox has already flipped, but the model still holds the old value. On a check, selectThrough sees the tapped row as unpaid, sets it, and includes it in the refreshed range. The rebind then calls setChecked(true) on a box that is already checked. On an uncheck, clearFrom starts at the tapped row, finds it paid, and clears it. So the tapped row always ends with its model matching its box, just as it does today.

Data that arrives with gaps needs the same treatment. The adapter is built from Fee_DuesList, whose flags may come from earlier selections or from the server. If they come in as false, true, false, true, the first tap would fix part of the list and leave the rest as it was. So the constructor finds the last checked row and, if it is past index 0, calls selectThrough on it. That input becomes all four checked. Input of true, false, false is already a prefix and stays as it is. An empty list or one with nothing checked leaves lastPaid at -1 and does nothing. Calling notifyItemRangeChanged from the constructor is harmless because no RecyclerView has registered as an observer yet.

This normalisation writes into the caller's own duesfeemodel objects, because duestList is the list passed in, not a copy. That matches how the checkboxes already behave, since they write into the same models and getfee_dueslist returns the same list. The caller code still compiles and still gets this list back, but the flags it sees can now differ from what it set. I'll say so in the constructor comment and in the javadoc on getfee_dueslist, which should also state the new guarantee that the checked rows are one run from the top.

Three comments become false and need fixing. The file header says the checkbox writes into its model "the same way the detail adapter does". That is no longer true, and it should describe the contiguous rule instead. The comment above the checkbox binding should mention that the neighbouring rows follow. The duestList field gets a short javadoc saying that its order is the payment order the selection follows, because the rule now depends on that order.

Some things stay as they are. The dialog that opens on a row tap, the month filter over the second constructor list, the total line, and the amount formatting with DecimalFormat are untouched. The special-row early returns in the tap handler stay too. getItemCount still returns the list size.

A test should cover both cascades and the constructor. Build the adapter over four models with no flags set, trigger a check at position 3, and assert all four are paid. Then trigger an uncheck at position 1 and assert rows 0 through 3 read true, false, false, false. Check that the constructor turns false, true, false, true into all true, leaves true, false, false unchanged, and accepts an empty list. A test with a registered observer can also confirm that only the changed span is reported. Checking at position 2 when row 0 is already paid should report a range starting at 1 with length 2.

@@ -1,8 +1,11 @@
 /*
  * Shows one summary row per installment month with its total amount and a paid checkbox, and on a
  * row tap opens a modal dialog listing the fee heads for that month. Each row's checkbox writes
- * into its duesfeemodel, the same way the detail adapter does. The dialog takes its lines from the
- * second constructor list, keeps only maps whose "instmonth" equals the tapped row's month, and
+ * into its duesfeemodel, and the checked rows always form one unbroken run from the top of the
+ * list, since months are paid in the order they are listed: checking a row also checks every row
+ * above it, unchecking a row also unchecks every row below it, and gaps in the flags the list
+ * arrives with are filled when the adapter is built. The dialog takes its lines from the second
+ * constructor list, keeps only maps whose "instmonth" equals the tapped row's month, and
  * hands them to paymentreceiptAdp. The dialog's views and line adapter are held in fields that
  * each tap replaces.
  */
@@ -48,11 +51,28 @@
     TextView fdsbtnclose;
     RecyclerView dfrecyclerView;
     TextView fdtotaldues;
+    /**
+     * Summary rows in display order. This order is the payment order that the paid selection
+     * follows.
+     */
     private List<duesfeemodel> duestList;
 
     public DuesDetailsAdapterNew(List<duesfeemodel> dlist, ArrayList<HashMap<String, String>> Dueslist) {
         duestList = dlist;
         duesetails_ArrayList = Dueslist;
+
+        // Flags that arrive with the list may leave gaps, such as a later month checked while an
+        // earlier one is not; every row above the last checked one is checked so the starting
+        // selection is already one run from the top. This writes into the caller's models.
+        int lastPaid = -1;
+        for (int i = 0; i < duestList.size(); i++) {
+            if (duestList.get(i).getIspaid()) {
+                lastPaid = i;
+            }
+        }
+        if (lastPaid > 0) {
+            selectThrough(lastPaid);
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
         Double dm = Double.parseDouble(duestList.get(pos).getTotalAmt());
         holder.txtamount.setText(df.format(dm));
 
-        // Checking writes the paid flag into the tagged model, which getfee_dueslist exposes to
-        // the caller.
+        // Checking writes the paid flag into the row's model, which getfee_dueslist exposes to
+        // the caller. The rows above (on check) or below (on uncheck) follow, so the checked rows
+        // stay one run from the top of the list.
         holder.chk_duesfee.setChecked(duestList.get(pos).getIspaid());
         holder.chk_duesfee.setTag(duestList.get(pos));
 
@@ -81,11 +102,17 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                duesfeemodel dues = (duesfeemodel) checkBox.getTag();
-
-                dues.setIspaid(checkBox.isChecked());
-
-                duestList.get(pos).setIspaid(checkBox.isChecked());
+                // The adapter position is read at click time rather than taken from the bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (checkBox.isChecked()) {
+                    selectThrough(current);
+                } else {
+                    clearFrom(current);
+                }
             }
         });
 
@@ -174,7 +201,59 @@
     }
 
     /**
-     * Returns the constructor's list itself, with any paid flags the checkboxes changed.
+     * Marks every row from the top of the list through position as paid and refreshes the rows
+     * whose flag changed. Rows that are already checked stay as they are.
+     */
+    private void selectThrough(int position) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i <= position && i < duestList.size(); i++) {
+            duesfeemodel dues = duestList.get(i);
+            if (!dues.getIspaid()) {
+                dues.setIspaid(true);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        refreshRows(first, last);
+    }
+
+    /**
+     * Clears the paid flag on position and every row below it and refreshes the rows whose flag
+     * changed. Rows above position keep their flags.
+     */
+    private void clearFrom(int position) {
+        int first = -1;
+        int last = -1;
+        for (int i = Math.max(position, 0); i < duestList.size(); i++) {
+            duesfeemodel dues = duestList.get(i);
+            if (dues.getIspaid()) {
+                dues.setIspaid(false);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        refreshRows(first, last);
+    }
+
+    /**
+     * Rebinds the rows from first through last so their checkboxes show the new flags; does
+     * nothing when no row changed.
+     */
+    private void refreshRows(int first, int last) {
+        if (first < 0) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the constructor's list itself, with any paid flags the checkboxes or the gap filling
+     * at construction changed. The checked rows always form one unbroken run from the top.
      */
     public List<duesfeemodel> getfee_dueslist() {
         return duestList;
